The onboarding destination declares two indices and six Boolean flags as route arguments, but buildRoute only lets a caller choose the indices. It always writes the same flag values, so a caller who wants, say, launchSingleTop=true or useRetainedStep=false has to assemble the query string by hand and repeat the key names. Let callers of buildRoute choose any of the six flags, each under the name it already has in OnboardingArgs. Calls that pass only the indices, or nothing, must keep producing exactly the route they produce today. Comments that call the flags fixed should be brought up to date.

buildRoute takes groupToShow and stepToShow and interpolates them into the query string, but the six flags after them are literals: launchSingleTop is sent as false and the other five as true. The comment above the function says the same, that the flags are always sent with their default values. Yet the header describes all eight as optional query parameters and says argsFrom reads all eight back into OnboardingArgs. The reading side can therefore carry any flag combination, while the builder can express only one.

The cause is simply that the signature stops at the indices. A caller who wants another combination has to write the query string itself, which defeats the purpose of the key constants: the header says they exist so that each name appears in one place only. The fix belongs in buildRoute, where the keys are already paired with their values.

I add six Boolean parameters after stepToShow, named and ordered like the OnboardingArgs properties, and interpolate each one where its literal stands now. Each parameter defaults to the literal it replaces. An alternative is to have buildRoute accept an OnboardingArgs instance. That would be compact, but it would either break calls that pass two Ints or require a second function beside the first. Extending the existing parameter list keeps one way to build the route, and it lets a caller mention only the flag that differs.

For buildRoute(2, 3), the present code gives onboarding_screen?groupToShow=2&stepToShow=3&launchSingleTop=false, followed by the remaining five flags set to true. The new code gives the same string, because a Kotlin Boolean interpolates as lowercase true or false and the defaults equal the old literals. The call buildRoute(2, 3, launchSingleTop = true, useRetainedStep = false) does not compile today. Afterwards it yields the same keys in the same order, with launchSingleTop=true and useRetainedStep=false and the other four flags still true.

Compatibility is straightforward at source level. The new parameters come last and all have defaults, so calls with no argument, one index or two indices still compile, whether the indices are positional or named. Only a callable reference to buildRoute would see a different function type, and such a use is unlikely but still has to be checked. LoadingScreen uses OnboardingScreen as the type argument of resultRecipient, and the Yes button in the onboarding package navigates to the object itself, so neither depends on this signature.

Six adjacent Booleans are easy to mix up when passed by position, because the compiler accepts them in any order. I considered forcing named arguments through some wrapper type, but that is heavy for a route builder whose parameters already have clear names. A sentence in the KDoc asking callers to pass the flags by name, with a short example, is proportionate.

The KDoc also has to be honest about what a flag does. According to the header, Content passes only the group and step indices to OnboardingScreen, so choosing a flag changes the arguments of the destination and not, by itself, what the screen receives. The name launchSingleTop is especially misleading, since Jetpack Navigation has an option with that name that is set at the navigate call and not read from a query parameter. I state that in the KDoc. Two other comments become false and need correcting: the header's mention of fixed flag values, and the note on OnboardingArgs that refers to the literals in buildRoute. The second is still a useful warning, because the defaults must still agree, but they now sit in the parameter list.

A test should pin the complete string for buildRoute() and buildRoute(2, 3), so that the default route cannot drift. It should then flip each flag alone and check that only the value under its own key changes, which would catch two parameters swapped in the interpolation. A round trip through argsFrom with a mixed combination would be a good addition, and comparing buildRoute's defaults with those of OnboardingArgs() would guard the agreement that the comment asks for.

@@ -2,7 +2,7 @@
  * Registers the onboarding destination, which carries two Int indices and six Boolean flags as
  * optional query parameters. The key constants feed the route template, the argument declarations
  * and buildRoute alike, so each name appears in one place only. buildRoute fills the template with
- * the chosen indices and fixed flag values, navigation parses them with the declared nav types,
+ * the chosen indices and flags, navigation parses them with the declared nav types,
  * and argsFrom reads all eight back into OnboardingArgs. Content then passes the group and step
  * indices to OnboardingScreen together with a navigator and a Boolean result channel back to the
  * previous destination.
@@ -26,8 +26,9 @@
 object OnboardingScreen : Destination<OnboardingScreen.OnboardingArgs> {
 
     /**
-     * These defaults mirror the defaultValue entries in arguments and the literals in buildRoute;
-     * changing one without the others makes routes with and without explicit parameters disagree.
+     * These defaults mirror the defaultValue entries in arguments and the parameter defaults of
+     * buildRoute; changing one without the others makes routes with and without explicit
+     * parameters disagree.
      */
     data class OnboardingArgs(
         val groupToShow: Int = 1,
@@ -75,10 +76,27 @@
             "&$retainBackStackNavigationKey={$retainBackStackNavigationKey}" +
             "&$useRetainedBackStackNavigationKey={$useRetainedBackStackNavigationKey}"
 
-    // the boolean flags are always sent with their default values
+    /**
+     * Builds a route that carries all eight arguments explicitly. The parameters have the names,
+     * order and defaults of the OnboardingArgs properties, so buildRoute() describes the same
+     * arguments as a route without query parameters.
+     *
+     * The six flags are adjacent Booleans that the compiler cannot tell apart, so pass them by
+     * name, as in buildRoute(2, 3, launchSingleTop = true).
+     *
+     * The flags travel only as arguments of the destination and come back through argsFrom.
+     * launchSingleTop, for one, does not set the navigation option of the same name, which a
+     * caller still chooses when it navigates.
+     */
     fun buildRoute(
         groupToShow: Int = 1,
-        stepToShow: Int = 1
+        stepToShow: Int = 1,
+        launchSingleTop: Boolean = false,
+        retainCurrentStep: Boolean = true,
+        useRetainedStep: Boolean = true,
+        useBackStack: Boolean = true,
+        retainBackStack: Boolean = true,
+        useRetainedBackStack: Boolean = true
     ): Route {
         // For example buildRoute(2, 3) yields
         // onboarding_screen?groupToShow=2&stepToShow=3&launchSingleTop=false&retainCurrentStep=true&useRetainedStep=true&useBackStack=true&retainBackStack=true&useRetainedBackStack=true,
@@ -86,12 +104,12 @@
         return RouteFactory.create(
             "$directionName?$groupToKey=$groupToShow" +
                     "&$stepToKey=$stepToShow" +
-                    "&$launchSingleTopKey=false" +
-                    "&$retainCurrentStepKey=true" +
-                    "&$useRetainedStepKey=true" +
-                    "&$useBackStackNavigationKey=true" +
-                    "&$retainBackStackNavigationKey=true" +
-                    "&$useRetainedBackStackNavigationKey=true"
+                    "&$launchSingleTopKey=$launchSingleTop" +
+                    "&$retainCurrentStepKey=$retainCurrentStep" +
+                    "&$useRetainedStepKey=$useRetainedStep" +
+                    "&$useBackStackNavigationKey=$useBackStack" +
+                    "&$retainBackStackNavigationKey=$retainBackStack" +
+                    "&$useRetainedBackStackNavigationKey=$useRetainedBackStack"
         )
     }
 
